Opening a second booking in the ticket-detail lookup before the first reply arrives can show the wrong booking, or nothing. The reply that lands first cancels every other ticket-detail request, including the newer one. It is then parsed with whatever request type and ticket-id key the newer call left behind, and written into the newer call's lists. An unrecognised request type also silently resends an earlier request body.

The latest lookup should always be the one that gets answered. Each reply should be read by the rules of its own request. An unknown type should fail visibly instead of reusing stale data.

The loader keeps almost all of its working state in static fields: requestType, bookingId, requestXml, soapEnvelope, ticketIdKey and the two result lists. execute writes requestType, replaces seatList and ticketList with fresh lists, shows progress and calls fetchTicketDetails. That method picks a request body and a ticket-id key from a switch on requestType, builds the envelope and queues a Volley POST tagged "TktDetail_Req". Only the envelope is copied into a final local before the request is queued. The request type, ticket-id key and result lists that the reply handler uses are read again from the statics when the reply arrives.

The reply handler starts by calling cancelAll("TktDetail_Req") on the request queue. That is the wrong moment to cancel. If a user looks up one booking and then a second before the first reply is back, two requests sit in the queue. Whichever answers first cancels the other. Because the first one was sent first, it usually answers first, so it is the newer lookup that gets dropped.

The older reply is then parsed with the newer state. requestType and ticketIdKey now hold the values that the second execute set. The booking record reads its ticket id through ticketIdKey. Both the TF branch and the per-passenger PSTP, PSF and PSAC branch depend on requestType. The beans are appended to the seatList and ticketList that the second execute created.

Here is a concrete case. execute("HRTC_GetTicketDetails") runs for booking A, then execute("TY_GetTicketDetails") runs for booking B. A's HRTC reply arrives first and cancels B's request. It is then read with ticketIdKey set to "PNR" and with the TY-only fields expected. If the HRTC reply has no PNR field, getString throws. The JSONException branch dismisses progress and shows the "241" alert, the listener never fires, and B is never answered. If the fields happen to exist, the screen receives A's passengers under B's lookup.

The switch has a second gap, which its own comment documents: any other type keeps the previous requestXml and ticketIdKey. A call such as execute("Foo") made after an HRTC lookup sends the HRTC body for the old booking, wrapped in an envelope whose type is "Foo". If it is the very first call, requestXml is still null when it reaches buildSoapEnvelope. Neither case tells the user anything useful.

I want every lookup to carry its own parameters from the moment it is sent to the moment its reply is read, and I want the latest lookup to win. The cancellation therefore moves to just before the new request is added to the queue. Any earlier ticket-detail request still in flight is cancelled at that point, and the reply handler no longer cancels anything. Volley does not deliver responses for cancelled requests. execute is called from the UI and delivery also happens there, so an older reply cannot slip in after a newer execute has cancelled it. For that reason I am not adding a request counter as well; it would guard a case the queue already rules out.

Next, fetchTicketDetails captures requestType and the chosen ticketIdKey into final locals, next to the existing envelope copy, and the reply handler uses only those locals. The statics are still assigned exactly as before, because they are public and some other code may read them. The reply simply stops depending on them. The switch gains a default branch that dismisses progress, shows the same "241" error alert used elsewhere in the class, and returns without queuing anything. That replaces the silent reuse of stale requestXml. A null requestType still throws from the switch, as it does today.

I also considered making the fields instance fields. The cancel-detail screens read TicketDetailLoader.seatList and TicketDetailLoader.ticketList statically, though, so those two must stay static and keep their names. The capture approach fixes the reading side without touching that contract.

The parsing itself gets reorganised, because the long inline block is the part that has to take the captured type and key. The booking-level record and the per-passenger record each move into a small private method that takes the JSON object, plus the request type and, for the booking, the ticket-id key. The setter mapping stays exactly as it is. BKID goes to setDepartureTime, the ticket id to setTravelDate, JD to setSourceCity, SNO to setArrivalTime, PNO to setSeatNumbers, PNM to setTotalFare, PA to setBoardingPoint, PG to setDropPoint, PS to setPaymentMode and PSNO to setTicketId. TF is read only for TY, and PSTP, PSF and PSAC are read only for TY passengers. The helpers still assign the public ticket field and the static pnoValue and related values, so anything reading those sees what it sees today.

The handler fills two local lists and adds them to seatList and ticketList only after PLIST has been read completely. Today a JSONException on the third passenger leaves the booking record and two passengers in the static lists, even though the listener is never called and an alert is shown. After the change those lists stay as execute left them, empty. I add into the existing lists rather than assigning new ones on purpose. Callers that grab the list reference early, such as a screen doing passengers = TicketDetailLoader.seatList, still hold the object that gets filled. listener.onLoaded(seatList) still receives that same list. On a non-zero STCODE it is still delivered empty, with the status message stored first.

Progress handling needs a note. When a second execute cancels the first request, the first request's error listener does not run, so its page never calls dismissProgress. BasePage.showProgress is static and takes a context, so it probably drives a single dialog. The newer request's dismissProgress should then close it. I will check that assumption against BasePage rather than add extra dismissal calls.

Comments made false by this work need fixing. These are the field note saying the lists are only replaced on execute, the switch comment about keeping the previous values, the envelope comment that now covers the other captured values, and the queue comment that said the response handler cancels other requests.

A test should fire two executes back to back, HRTC for A and then TY for B. It should answer A first and assert that A's request was cancelled, that onLoaded fires once with B's passengers, and that B's ticket id is read from PNR. A second test should feed a reply whose PLIST contains a passenger missing PSNO. It should assert that the alert is shown, the listener is not called, and both static lists are empty. A third should check that execute("Foo") shows the alert and queues nothing. The existing single-lookup paths for HRTC and TY should give the same beans as before.

@@ -39,7 +39,8 @@
     BasePage page;
     /**
      * ticketList receives one booking-level record and seatList one record per PLIST entry. Both
-     * are replaced with new lists on each execute.
+     * are replaced with new empty lists on each execute and only filled once a reply has parsed
+     * completely.
      */
     public static ArrayList<BusSearchParams> seatList, ticketList;
     org.json.JSONObject jsonRoot, response;
@@ -67,7 +68,7 @@
 
     protected void fetchTicketDetails() {
         // HRTC requests read the ticket id from TCKID and TY requests read it from PNR. Any other
-        // type keeps the previous requestXml and ticketIdKey.
+        // type shows the error alert and sends nothing, rather than resending an earlier body.
         switch(requestType) {
             case "HRTC_GetTicketDetails":
                 requestXml = MrRequestBuilder.buildBookingDetailRequest("HGTD", bookingId);
@@ -77,12 +78,19 @@
                 requestXml = MrRequestBuilder.buildBookingDetailRequest("TYGTD", bookingId);
                 ticketIdKey = "PNR";
                 break;
+            default:
+                page.dismissProgress();
+                BasePage.showAlert(context, "241" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                return;
         }
 
         soapEnvelope = BasePage.buildSoapEnvelope(requestXml, requestType);
-        // The envelope is copied into a final local because soapEnvelope is static. Another
-        // instance could overwrite it before Volley reads the body.
+        // The envelope, request type and ticket-id key are copied into final locals because the
+        // fields are static. Another execute could overwrite them before Volley reads the body
+        // or before the reply is parsed, and the reply must be read by its own request's rules.
         final String envelope = soapEnvelope;
+        final String type = requestType;
+        final String idKey = ticketIdKey;
 
         try {
             String url = ApiConfig.getBaseUrl() +  "service.asmx";
@@ -91,7 +99,6 @@
                 @Override
                 public void onResponse(String result) {
                     Log.d("241",result.toString());
-                    AppController.getInstance().getRequestQueue().cancelAll("TktDetail_Req");
                     responseText = result;
                     if (responseText != null && !responseText.isEmpty()) {
                         try {
@@ -109,63 +116,22 @@
                                 //populate the list
                                 org.json.JSONObject ticketObject = response.getJSONObject("STMSG");
 
-                                // The booking record stores its values through BusSearchParams
-                                // setters as they stand. The BKID value goes in via
-                                // setDepartureTime, the ticket id via setTravelDate, JD via
-                                // setSourceCity and SNO via setArrivalTime, so code reading it
-                                // must use these same properties.
-                                ticket = new BusSearchParams();
-                                ticket.setDepartureTime(ticketObject.getString(bookingIdKey));
-                                ticket.setTravelDate(ticketObject.getString(ticketIdKey));
-
-                                ticket.setDestinationCity(ticketObject.getString(fcKey));
-                                ticket.setBusOperator(ticketObject.getString(tcKey));
-
-                                ticket.setSourceCity(ticketObject.getString(journeyDateKey));
-                                ticket.setArrivalTime(ticketObject.getString(seatNoKey));
-
-                                ticket.setAgentCode(ticketObject.getString(tsKey));
-
-                                // Only the TY request type reads TF into the total fare.
-                                if(requestType.equals("TY_GetTicketDetails"))
-                                    ticket.setTotalFare(ticketObject.getString(tfKey));
-
-                                ticketList.add(ticket);
+                                // Records are collected locally and only added to ticketList
+                                // and seatList once the whole reply has parsed, so a reply that
+                                // fails halfway leaves the empty lists from execute.
+                                ArrayList<BusSearchParams> bookings = new ArrayList<>();
+                                ArrayList<BusSearchParams> passengers = new ArrayList<>();
+                                bookings.add(parseBookingRecord(ticketObject, type, idKey));
 
                                 // PLIST must be an array. A missing key or a non-array value
                                 // throws JSONException, which shows the alert, and the listener is
                                 // not called.
                                 org.json.JSONArray plistarray = ticketObject.getJSONArray("PLIST");
                                 for (int i = 0; i < plistarray.length(); i++) {
-                                    org.json.JSONObject tktObject = plistarray.getJSONObject(i);
-
-                                    pnoValue = tktObject.getString(pnoKey);
-                                    pnmValue = tktObject.getString(pnmKey);
-                                    pickupAddress = tktObject.getString(paKey);
-                                    pgValue = tktObject.getString(pgKey);
-                                    psValue = tktObject.getString(psKey);
-                                    psNoValue = tktObject.getString(psNoKey);
-
-                                    // Each PLIST entry gets a new bean: the PNO value goes into
-                                    // setSeatNumbers, PNM into setTotalFare, PA into
-                                    // setBoardingPoint, PG into setDropPoint, PS into
-                                    // setPaymentMode and PSNO into setTicketId.
-                                    ticket = new BusSearchParams();
-                                    ticket.setSeatNumbers(pnoValue);
-                                    ticket.setTotalFare(pnmValue);
-                                    ticket.setBoardingPoint(pickupAddress);
-                                    ticket.setDropPoint(pgValue);
-                                    ticket.setPaymentMode(psValue);
-                                    ticket.setTicketId(psNoValue);
-
-                                    // TY replies add the per-passenger PSTP, PSF and PSAC values.
-                                    if(requestType.equals("TY_GetTicketDetails")) {
-                                        ticket.setStatus(tktObject.getString(psTypeKey));
-                                        ticket.setRemarks(tktObject.getString(psFareKey));
-                                        ticket.setAgentCode(tktObject.getString(psAcKey));
-                                    }
-                                    seatList.add(ticket);
+                                    passengers.add(parsePassenger(plistarray.getJSONObject(i), type));
                                 }
+                                ticketList.addAll(bookings);
+                                seatList.addAll(passengers);
                             }
                             else {
                                 StatusHandler.setStatusMessage(response.getString("STMSG"));
@@ -213,13 +179,68 @@
             };
             //Making the request more than one
             sr.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f));
-            // The tag lets the response handler cancel other queued ticket-detail requests.
+            // Earlier ticket-detail requests still in flight are cancelled first, so only the
+            // latest lookup can deliver its reply.
+            AppController.getInstance().getRequestQueue().cancelAll("TktDetail_Req");
             AppController.getInstance().addToRequestQueue(sr, "TktDetail_Req");
 
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the booking-level record. It stores its values through BusSearchParams setters as
+     * they stand: the BKID value goes in via setDepartureTime, the ticket id via setTravelDate, JD
+     * via setSourceCity and SNO via setArrivalTime, so code reading it must use these same
+     * properties. Only the TY request type reads TF into the total fare.
+     */
+    private BusSearchParams parseBookingRecord(org.json.JSONObject ticketObject, String type, String idKey) throws org.json.JSONException {
+        ticket = new BusSearchParams();
+        ticket.setDepartureTime(ticketObject.getString(bookingIdKey));
+        ticket.setTravelDate(ticketObject.getString(idKey));
+
+        ticket.setDestinationCity(ticketObject.getString(fcKey));
+        ticket.setBusOperator(ticketObject.getString(tcKey));
+
+        ticket.setSourceCity(ticketObject.getString(journeyDateKey));
+        ticket.setArrivalTime(ticketObject.getString(seatNoKey));
+
+        ticket.setAgentCode(ticketObject.getString(tsKey));
+
+        if(type.equals("TY_GetTicketDetails"))
+            ticket.setTotalFare(ticketObject.getString(tfKey));
+        return ticket;
+    }
+
+    /**
+     * Builds one bean per PLIST entry: the PNO value goes into setSeatNumbers, PNM into
+     * setTotalFare, PA into setBoardingPoint, PG into setDropPoint, PS into setPaymentMode and
+     * PSNO into setTicketId. TY replies add the per-passenger PSTP, PSF and PSAC values.
+     */
+    private BusSearchParams parsePassenger(org.json.JSONObject tktObject, String type) throws org.json.JSONException {
+        pnoValue = tktObject.getString(pnoKey);
+        pnmValue = tktObject.getString(pnmKey);
+        pickupAddress = tktObject.getString(paKey);
+        pgValue = tktObject.getString(pgKey);
+        psValue = tktObject.getString(psKey);
+        psNoValue = tktObject.getString(psNoKey);
+
+        ticket = new BusSearchParams();
+        ticket.setSeatNumbers(pnoValue);
+        ticket.setTotalFare(pnmValue);
+        ticket.setBoardingPoint(pickupAddress);
+        ticket.setDropPoint(pgValue);
+        ticket.setPaymentMode(psValue);
+        ticket.setTicketId(psNoValue);
+
+        if(type.equals("TY_GetTicketDetails")) {
+            ticket.setStatus(tktObject.getString(psTypeKey));
+            ticket.setRemarks(tktObject.getString(psFareKey));
+            ticket.setAgentCode(tktObject.getString(psAcKey));
+        }
+        return ticket;
     }
 
     /**
